An order can be configured only partly from its properties file. The temporary order id and the input path are read, but the report file location and the input type have to be set in code after loading, and the loader's own comment admits they are skipped. Users want to be able to give both in the same properties file. A relative report path should resolve against the order's directory, just like the input path. When either setting is missing or blank, whatever the order already holds must stay, so code that sets them afterwards keeps working.

Today `loadFromProperties` reads two keys, `TMP_ORDER_ID` and `INPUT_PATH`, and stores them through the setters. A missing key leaves null behind. Afterwards the method defaults a null `currentDir` to `new File(".")`, and if the input path is present and not absolute, it replaces it with `new File(currentDir, inputPath).getPath()`. The comment in the method says it outright: reportFile and inputType are not read here. A properties file therefore cannot describe a whole order. The example driver shows the result: it loads the properties, then hard-codes `setInputType("DTD")` and builds the report file name itself.

I want two more optional keys, `REPORT_FILE` and `INPUT_TYPE`, read in the same method. The main design question is what an absent key should do. The existing keys overwrite with null, but I can't copy that for the new ones. An order that had its report file or input type set before loading would lose the value for no reason. So the new keys only take effect when they carry a value, and otherwise the order keeps what it has. The example driver sets both fields after loading, so it is unaffected either way. The test of the loader does not check these fields at all.

Blank values deserve the same care. `Properties.getProperty` returns an empty string for a line like `REPORT_FILE=`. An empty report path resolved against a directory yields just the directory's path, which would be a bad report file name. An empty input type is meaningless too. I treat a value that is empty after trimming as absent, and I trim real values, so trailing spaces in the file don't end up in a path. A small private `trimToNull` keeps that rule in one spot. I leave the input path's own handling of empty strings alone, because changing it would change what callers get today.

The report file should resolve like the input path. The resolution logic is currently written inline inside the input path block. Writing it a second time would invite the two copies to drift apart, so I pull it into a protected `resolvePath(String path, File baseDir)`. It returns the path unchanged when it is null or `isAbsolutePath` says it is absolute, and otherwise returns `new File(baseDir, path).getPath()`. The input path block then becomes a single call. Its behaviour is the same as before: for a null path the old code skipped the setter and the new code sets null again, and for absolute paths it sets the same string back. `resolvePath` is protected, like `isAbsolutePath`, so subclasses can use it for paths of their own.

The order of statements matters. The new keys have to be read after `currentDir` is defaulted, otherwise a null directory would leak into `new File(null, ...)`. That constructor would quietly treat the child as relative to the process working directory, which happens to match the `.` default but relies on an accident. I put both new reads after the input path resolution, so the flow reads top to bottom: defaults, input, report, type.

Example values under the old lines: properties `INPUT_PATH=xml`, `REPORT_FILE=out/r1`, `INPUT_TYPE=DTD` with `currentDir` `/work` give inputPath `/work/xml`, with reportFile and inputType left as they were, normally null. Under the new lines the same input gives inputPath `/work/xml`, reportFile `/work/out/r1` and inputType `DTD`. With `REPORT_FILE=/tmp/r1`, the absolute path is kept as `/tmp/r1`. With `REPORT_FILE=   ` and an order whose report file was already `prev`, the old code left `prev` and the new code also leaves `prev`.

The input type value is stored as given, apart from trimming. I don't upper-case it or check it against a list. Nothing here knows which types are valid, and the reporting code probably just copies the string across. Normalising it would be a guess about conventions that live elsewhere.

Besides the method body, a few other things need attention. The two key constants go next to the existing ones with matching javadoc. The method's javadoc should list which keys are read. The comment claiming reportFile and inputType are not read becomes false and has to be rewritten. The comment describing relative input path resolution stays meaningful, so I keep it with the new call. No imports are needed, since `File` and `Properties` are already imported.

A test should pin down several cases. First, a relative `REPORT_FILE` resolves to `new File(folder, value).getPath()`. Second, an absolute one is kept verbatim. Third, `INPUT_TYPE` is read and trimmed. Fourth, a missing or blank key leaves a value set before `loadFromProperties` untouched. Fifth, the existing assertions on the order id and the input path still hold. A null `currentDir` with a relative report path should give `new File(".", value).getPath()`, the same rule the input path follows.

One alternative is to make the report file default to something derived from the order id when the key is missing, the way the example does. I'm not doing that, because the temporary directory prefix comes from the global configuration. Tying the abstract order to that singleton would widen the scope and change results for callers who never asked for it.

@@ -15,6 +15,12 @@
 	
 	/** Input process path name key inside the configuration*/
 	private static final String INPUT_PATH = "INPUT_PATH";
+
+	/** Report file path name key inside the configuration*/
+	private static final String REPORT_FILE = "REPORT_FILE";
+
+	/** Input type name key inside the configuration*/
+	private static final String INPUT_TYPE = "INPUT_TYPE";
 
 	/** Input path for the order */
 	private String inputPath;
@@ -101,6 +107,31 @@
 		}
 		return isAbsolute;
 	}
+
+	/**
+	 * Resolves a path against a base directory when it is not absolute.
+	 * @param path
+	 * @param baseDir
+	 * @return the path itself when null or absolute, otherwise the path under baseDir
+	 */
+	protected String resolvePath(String path, File baseDir) {
+		if (path == null || isAbsolutePath(path)) {
+			return path;
+		}
+		return new File(baseDir, path).getPath();
+	}
+
+	/**
+	 * @param value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * @return the configured logger
@@ -112,12 +143,13 @@
 	
 	/**
 	 * define les propriedade a partir de um confifuration.properties
+	 * Keys read: TMP_ORDER_ID, INPUT_PATH and the optional REPORT_FILE and INPUT_TYPE.
 	 * @param configuration
 	 * @param currentDir
 	 */
 	public void loadFromProperties(Properties configuration, File currentDir) {
-		// Missing keys set the id or input path to null; reportFile and inputType are not read
-		// here.
+		// Missing keys set the id or input path to null; reportFile and inputType are read
+		// below and only replace the current values when given.
 		setTmpOrderId(configuration.getProperty(TMP_ORDER_ID));
 		setInputPath(configuration.getProperty(INPUT_PATH));
 			
@@ -125,12 +157,20 @@
 			// A null directory means the working directory.
 			currentDir = new File(".");
 		}
-		if (getInputPath() !=null) {
-			if(!isAbsolutePath(getInputPath())){
-				// A relative input path is resolved against currentDir, e.g. "in" with /work gives
-				// /work/in; a null path stays null.
-				setInputPath( new File(currentDir, getInputPath()).getPath());
-			}
+		// A relative input path is resolved against currentDir, e.g. "in" with /work gives
+		// /work/in; a null path stays null.
+		setInputPath(resolvePath(getInputPath(), currentDir));
+
+		// Report file and input type are optional: an absent or blank key keeps the value
+		// already set on the order.
+		String configuredReportFile = trimToNull(configuration.getProperty(REPORT_FILE));
+		if (configuredReportFile != null) {
+			// Resolved like the input path, e.g. "out/report" with /work gives /work/out/report.
+			setReportFile(resolvePath(configuredReportFile, currentDir));
+		}
+		String configuredInputType = trimToNull(configuration.getProperty(INPUT_TYPE));
+		if (configuredInputType != null) {
+			setInputType(configuredInputType);
 		}
 	}
 
